Picking the split or unit tab on the product form without a product code is refused badly. The refused tab's section is switched on next to the base info section, and only the jump back to the base info option can clear it. A code made only of spaces is not refused at all, so a list load starts with nothing usable to look up.

A refused tab should leave base info as the only visible section, put the cursor in the product code field and show the same prompt as today. A blank code should count as missing. Tabs picked with a real code should behave as now.

The listener decides which part of the product form is on screen. Today it sets five sections to GONE at the top of onCheckedChanged, and each case except the unit tab's then turns its own section back on. That is fine for a plain tab such as rad_gl_sx, where one VISIBLE call follows. The split and unit tabs need a product code first, and each carries its own long block for the missing code.

Those two blocks are where it goes wrong. They show base info, repeat four GONE calls that the top of the method has already made, and then set the section of the refused tab to VISIBLE again. For the split tab that is getLlSpCf, for the unit tab getLlGdUnit. At that point two sections are on, and one of them belongs to a tab the user has just been told they cannot open.

What follows is setChecked(true) on the base info radio button. ProFilesBodyView registers this listener on rgType, and that button probably sits in the same group, so the call most likely re-enters onCheckedChanged with the base info id and hides the extra section again. The final screen is then right only by way of a nested callback. I do not want the refusal to depend on that: the state it sets should be correct by itself, and the nested call should merely confirm it.

The second gap is the test itself. TextUtils.isEmpty is true only for null or a zero-length string, and the raw field text goes straight into it. A field holding two spaces has length 2, so the guard lets it through, the split section opens and the code goes on to pick a list load. A code of blanks cannot identify a product, so it belongs with the empty case.

Take the split tab with an empty code. Under the present lines base info becomes VISIBLE, getLlSpCf goes GONE and then VISIBLE, the base info button is checked and the goodsNameAndCodeNull prompt appears. Under the new lines base info is the one section set to VISIBLE, the other four are GONE, the button is checked, the code field asks for focus and the same prompt appears. With two spaces in the field, the present lines skip all of that and proceed to the load, whereas the new lines give exactly the result of the empty field.

The smallest repair would be to delete the stray VISIBLE call in each block and add a trim to each condition. That leaves two copies of the same refusal, and the copies are how the odd line came to stand in both. I prefer one method, hasProductCode, which answers whether the tab may open and carries out the refusal when it may not. Each case then reads as a question and an early return, and the existing return out of the switch keeps its meaning.

For the sections I want one place that knows the full set. A small method, showOnly, walks the five views and makes the wanted one VISIBLE and every other one GONE, so two sections can never be on together after it runs. It also avoids hiding a section just to show it again a moment later. That matters a little now that focus is involved, because Android takes focus away from a view whose parent becomes GONE.

Dropping the hide block at the top means every path has to state its section. Base info, split and the two filter tabs pass their own view. The unit tab is the special one: with a code present, the current lines leave all five sections hidden and show only the getCbUnitFzc check box before loading. I keep that by passing null, which matches no view and hides them all. An id that matches no case also hides everything today, so it needs a default branch doing the same. Without that branch an unknown id would leave the previous section on screen.

The order inside the refusal deserves care. The base info section is shown first, then its button is checked, and only after that does the code field request focus. If the nested callback runs, it happens inside setChecked and shows base info once more, so focus is requested when the layout has settled. Asking earlier could mean asking while the field's section is still GONE, and a view that is not shown cannot take focus. The prompt comes last, as it does now.

I keep one call from the old blocks that looks redundant: making the refused tab's own radio button VISIBLE. A user who tapped it could obviously see it, but the group can also be changed from code, and other parts of the form may hide that button. The method therefore takes the button as a parameter and keeps that effect. A plain View is enough as the type, since visibility is all it needs.

Trimming applies to the test only. I neither write the trimmed text back into the field nor pass it on, so a code with a stray leading space still opens the tab and the loads start with the same arguments as before. Whether the loaders should strip blanks themselves is a separate question, and it would have to be checked where they read the field. The mode check and the choice between an empty last argument and "ss" on the unit tab also stay untouched, because they run only once a code has been accepted.

Some comments need to follow. The method description says every section is hidden first, which stops being true, and the remark above the switch about unmatched ids belongs with the default branch. The opening description of the file should mention blank codes and the cursor. The comments on the two old guards describe the doubled visibility and go away with it.

A test should pin the refusal for both tabs with an empty string and with spaces only: base info visible, the other four sections GONE, the base info button checked, the prompt shown once and no load started. It should cover the case where checking the button fires no second callback, since that is where the old lines leave two sections on. For accepted codes, it should check that the split tab shows only its own section, that the unit tab shows none of the five but does show its check box, and that an unknown id hides all five.

@@ -1,7 +1,8 @@
 /*
  * Switches the visible sections of the product body view when a tab in a radio group is picked,
  * and for the split and unit tabs also starts loading their lists. Both of those tabs need a
- * product code; without one, the form goes back to the base info option with a prompt. The list
+ * product code; when it is empty or blank, the form goes back to the base info option with a
+ * prompt and the cursor in the code field. The list
  * loaders get an empty string or "ss" as their last argument, depending on bodyView.mode and, when
  * mode is not 0, on the pro_type of the first entry in bodyView.detail.
  */
@@ -26,43 +27,26 @@
     }
 
     /**
-     * Every section is hidden first and only the one for checkedId is shown again; the add/update
+     * Only the section for checkedId stays visible, or the base info section when the tab needs a
+     * product code and there is none. The unit tab shows no section by itself; the add/update
      * and promo views are shown on every tab (the unit tab's answer, ProUnitQueryCallback, hides them).
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        ProFilesBodyView.getLlBaseInfo(bodyView).setVisibility(View.GONE);
-        ProFilesBodyView.getLlUnitFilter(bodyView).setVisibility(View.GONE);
-        ProFilesBodyView.getLlSpCf(bodyView).setVisibility(View.GONE);
-        ProFilesBodyView.getLlGlFilter(bodyView).setVisibility(View.GONE);
-        ProFilesBodyView.getLlGdUnit(bodyView).setVisibility(View.GONE);
         ProFilesBodyView.getTvAddGdUnit(bodyView).setVisibility(View.GONE);
         ProFilesBodyView.getTvAddOrUpdate(bodyView).setVisibility(View.VISIBLE);
         ProFilesBodyView.getTvPromo(bodyView).setVisibility(View.VISIBLE);
         // This check box is shown again only by the unit tab.
         ProFilesBodyView.getCbUnitFzc(bodyView).setVisibility(View.GONE);
-        // An id that matches no case leaves every section hidden.
         switch (checkedId) {
             case R.id.rad_jb_zl:
-                ProFilesBodyView.getLlBaseInfo(bodyView).setVisibility(View.VISIBLE);
+                showOnly(ProFilesBodyView.getLlBaseInfo(bodyView));
                 break;
             case R.id.rad_sp_cf:
-                // With an empty code, the base info and split sections and the split radio button
-                // end up visible, the base info radio button is checked, a prompt is shown and no
-                // list is loaded.
-                if (TextUtils.isEmpty(ProFilesBodyView.getEdProId(bodyView).getText().toString())) {
-                    ProFilesBodyView.getLlBaseInfo(bodyView).setVisibility(View.VISIBLE);
-                    ProFilesBodyView.getLlUnitFilter(bodyView).setVisibility(View.GONE);
-                    ProFilesBodyView.getLlSpCf(bodyView).setVisibility(View.GONE);
-                    ProFilesBodyView.getLlGlFilter(bodyView).setVisibility(View.GONE);
-                    ProFilesBodyView.getLlGdUnit(bodyView).setVisibility(View.GONE);
-                    ProFilesBodyView.getLlSpCf(bodyView).setVisibility(View.VISIBLE);
-                    ProFilesBodyView.getRbSpCf(bodyView).setVisibility(View.VISIBLE);
-                    ProFilesBodyView.getRbBaseInfo(bodyView).setChecked(true);
-                    bodyView.activity.showTostView(bodyView.activity.getString(R.string.goodsNameAndCodeNull));
+                if (!hasProductCode(ProFilesBodyView.getRbSpCf(bodyView))) {
                     return;
                 }
-                ProFilesBodyView.getLlSpCf(bodyView).setVisibility(View.VISIBLE);
+                showOnly(ProFilesBodyView.getLlSpCf(bodyView));
                 // Mode 0 always loads with an empty last argument; any other mode reads the first
                 // detail entry.
                 if (bodyView.mode == 0) {
@@ -81,26 +65,17 @@
                 }
                 break;
             case R.id.rad_gl_sx:
-                ProFilesBodyView.getLlGlFilter(bodyView).setVisibility(View.VISIBLE);
+                showOnly(ProFilesBodyView.getLlGlFilter(bodyView));
                 break;
             case R.id.rad_gd_sx:
-                ProFilesBodyView.getLlUnitFilter(bodyView).setVisibility(View.VISIBLE);
+                showOnly(ProFilesBodyView.getLlUnitFilter(bodyView));
                 break;
             case R.id.rad_gd_unit:
-                // Same empty-code guard as the split tab, except that the unit section and the
-                // unit radio button are the ones left visible.
-                if (TextUtils.isEmpty(ProFilesBodyView.getEdProId(bodyView).getText().toString())) {
-                    ProFilesBodyView.getLlBaseInfo(bodyView).setVisibility(View.VISIBLE);
-                    ProFilesBodyView.getLlUnitFilter(bodyView).setVisibility(View.GONE);
-                    ProFilesBodyView.getLlSpCf(bodyView).setVisibility(View.GONE);
-                    ProFilesBodyView.getLlGlFilter(bodyView).setVisibility(View.GONE);
-                    ProFilesBodyView.getLlGdUnit(bodyView).setVisibility(View.GONE);
-                    ProFilesBodyView.getLlGdUnit(bodyView).setVisibility(View.VISIBLE);
-                    ProFilesBodyView.getRbUnit(bodyView).setVisibility(View.VISIBLE);
-                    ProFilesBodyView.getRbBaseInfo(bodyView).setChecked(true);
-                    bodyView.activity.showTostView(bodyView.activity.getString(R.string.goodsNameAndCodeNull));
+                if (!hasProductCode(ProFilesBodyView.getRbUnit(bodyView))) {
                     return;
                 }
+                // The unit section stays hidden here; only its check box is shown.
+                showOnly(null);
                 ProFilesBodyView.getCbUnitFzc(bodyView).setVisibility(View.VISIBLE);
                 if (bodyView.mode == 0) {
                     ProFilesBodyView.forwardLoadUnitList(bodyView, false, false, "");
@@ -115,6 +90,44 @@
                     }
                 }
                 break;
+            default:
+                // An id that matches no case leaves every section hidden.
+                showOnly(null);
+                break;
         }
     }
+
+    /**
+     * Shows the wanted section and hides all others; null hides every section.
+     */
+    private void showOnly(View wanted) {
+        View[] sections = {
+                ProFilesBodyView.getLlBaseInfo(bodyView),
+                ProFilesBodyView.getLlUnitFilter(bodyView),
+                ProFilesBodyView.getLlSpCf(bodyView),
+                ProFilesBodyView.getLlGlFilter(bodyView),
+                ProFilesBodyView.getLlGdUnit(bodyView)
+        };
+        for (View section : sections) {
+            section.setVisibility(section == wanted ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a product code is filled in. If it is empty or blank, the form goes back to
+     * the base info option, with the refused tab's button still visible.
+     */
+    private boolean hasProductCode(View tabButton) {
+        String proId = ProFilesBodyView.getEdProId(bodyView).getText().toString();
+        if (!TextUtils.isEmpty(proId.trim())) {
+            return true;
+        }
+        showOnly(ProFilesBodyView.getLlBaseInfo(bodyView));
+        tabButton.setVisibility(View.VISIBLE);
+        ProFilesBodyView.getRbBaseInfo(bodyView).setChecked(true);
+        // Only now is the base info section sure to be shown, so the field can take the focus.
+        ProFilesBodyView.getEdProId(bodyView).requestFocus();
+        bodyView.activity.showTostView(bodyView.activity.getString(R.string.goodsNameAndCodeNull));
+        return false;
+    }
 }
